The HTTP error handling in the REST adapters' base class repeats itself. The 404 and 429 handling, the body logging and the JSON parsing are written out once for CAM servers and again for non-CAM servers, even though they behave the same. Each network-failure mapping also spells out its code twice. This makes it easy for the two server paths to drift apart when a status or code changes. I want each of these rules written once. Every status, body and throwable must map to the same code and message as today, and the same logs must still be written.

The error-response handler in `BaseAdapter` first splits on `isCamError`, and each half then makes the same choice. Each half logs the body under its own tag. If the status equals `NOT_FOUND` it sets `RESULT_RESOURCE_NOT_FOUND`. If the status is 429 it sets `RESULT_RATE_LIMIT_EXCEEED`. Otherwise it builds a `JSONObject` from the body and reads server-specific fields. Only that last step depends on the kind of server. The rest is repeated almost word for word. The one small difference is that the CAM half passes the constant to `getErrorMessage` directly, while the non-CAM half passes `errorCode` right after assigning that same constant. Both give the same message.

The repeated status checks are the real risk. If someone later adds a mapping for another fixed status, they have to remember to add it in both halves. Forgetting one would make CAM and non-CAM callers report the same HTTP status differently. The failure mapper has a similar but smaller problem: each of its first five branches names its error code twice, once as the code and once inside `ErrorCodes.getErrorMessage(...)`. A typo in one of the two places would pair a code with the wrong text, and the compiler would not notice.

My plan for the response handler is to flip the nesting. I log once, choosing the tag with `isCamError` so the text stays "CAM ERROR ===>" or "NON-CAM ERROR ===>". Next come the 404 and 429 checks, once. In the remaining branch I parse the body once and only then ask `isCamError`. The bodies of the CAM and non-CAM branches already sit at the indentation they will need inside the new `if (isCamError) { ... } else { ... }`. So the server-specific field handling and its comments stay as they are, and the closing braces line up with the new structure. I considered moving the two JSON paths into separate helper methods. That would still leave the status checks repeated unless I also reordered them, and it would spread a short method across three. Flipping the nesting removes the repetition with the least movement.

For the failure mapper I keep the `instanceof` chain in the same order, because the method comment says subclasses of each type map too and that the order does not matter. Each of the five known branches will delegate to one private method that takes the code and the throwable and builds the exception with `getErrorMessage(errorCode)`. The fallback branch keeps its own construction, because it deliberately uses `t.getMessage()` rather than a table message. The new method is private, so subclasses gain nothing new to depend on, and `handleRetroFailure` keeps its signature.

I also need to check that the order of effects does not change. Today both halves log before looking at the status, and the log call sits inside the `try`. In the new shape the single log call is still the first statement inside the `try`, so a body is logged before any parse failure exactly as before. Statuses 404 and 429 still never reach `new JSONObject(body)`, so the method comment saying they get their fixed code even with a non-JSON body remains true. The `JSONException` catch is untouched and still replaces whatever was set with `RESULT_BAD_RESPONSE`.

Here are two worked examples. CAM, status 404, body "null": today the CAM half logs, sees `NOT_FOUND` and returns `RESULT_RESOURCE_NOT_FOUND` with its table message. After the change the shared check returns the same pair and the body is never parsed. This matters because the CAM adapter probably reports some missing results by passing `NOT_FOUND` with `String.valueOf(response.body())`, which need not be JSON. Non-CAM, status 409, body {"errorCode":7,"href":"x"}: today the non-CAM half parses, takes code 7, and uses "x" because the status equals `CONFLICT`. After the change the shared branch parses once, takes the non-CAM path, and gets code 7 with message "x". A CAM status 500 with {"error_description":"bad"} still yields `RESULT_CAM_ERROR` with "bad".

Callers need no changes. All three adapters keep calling `errorResponseHandler(int, String, boolean)` and `handleRetroFailure(Throwable)` with the same arguments and get the same `IAMWebException` values, including the null first argument in the response case.

A test should pin down, for both values of `isCamError`, that 404 and 429 with a non-JSON body give their fixed codes. It should check that an HTML body on status 500 gives `RESULT_BAD_RESPONSE` while keeping status 500. It should check that the non-CAM message preference holds: href only on 409, then humanizedMessage, then developerMessage. It should also check that each of the five throwable types, and an unrelated throwable with a null message, map to the same code and message as now.

@@ -40,34 +40,22 @@
             int errorCode = ErrorCodes.RESULT_UNKNOWN;
             String errorMessage = ErrorCodes.getErrorMessage(ErrorCodes.RESULT_UNKNOWN);
             try {
-                if (isCamError) {
-                    InstanceStorage.printLogs("CAM ERROR ===>", body);
-                    if ((statusCode == NOT_FOUND)) {
-                        errorCode = ErrorCodes.RESULT_RESOURCE_NOT_FOUND;
-                        errorMessage = ErrorCodes.getErrorMessage(ErrorCodes.RESULT_RESOURCE_NOT_FOUND);
-                    } else if(statusCode == 429){
-                        errorCode = ErrorCodes.RESULT_RATE_LIMIT_EXCEEED;
-                        errorMessage = ErrorCodes.getErrorMessage(ErrorCodes.RESULT_RATE_LIMIT_EXCEEED);
-                    }
-                    else {
-                        JSONObject errorResponseObject = new JSONObject(body);
+                InstanceStorage.printLogs(isCamError ? "CAM ERROR ===>" : "NON-CAM ERROR ===>", body);
+                // 404 and 429 map to fixed codes for both kinds of server, before the body is parsed.
+                if (statusCode == NOT_FOUND) {
+                    errorCode = ErrorCodes.RESULT_RESOURCE_NOT_FOUND;
+                    errorMessage = ErrorCodes.getErrorMessage(errorCode);
+                } else if (statusCode == 429) {
+                    errorCode = ErrorCodes.RESULT_RATE_LIMIT_EXCEEED;
+                    errorMessage = ErrorCodes.getErrorMessage(errorCode);
+                } else {
+                    JSONObject errorResponseObject = new JSONObject(body);
+                    if (isCamError) {
                         errorCode = ErrorCodes.RESULT_CAM_ERROR;
                         // A CAM body supplies only the message, through error_description, and the
                         // code is always RESULT_CAM_ERROR.
                         errorMessage = errorResponseObject.has("error_description") ? errorResponseObject.getString("error_description") : ErrorCodes.getErrorMessage(errorCode);
-                    }
-                } else {
-                    InstanceStorage.printLogs("NON-CAM ERROR ===>", body);
-
-                    if ((statusCode == NOT_FOUND)) {
-                        errorCode = ErrorCodes.RESULT_RESOURCE_NOT_FOUND;
-                        errorMessage = ErrorCodes.getErrorMessage(errorCode);
-                    } else if(statusCode == 429){
-                        errorCode = ErrorCodes.RESULT_RATE_LIMIT_EXCEEED;
-                        errorMessage = ErrorCodes.getErrorMessage(errorCode);
-                    }
-                    else{
-                        JSONObject errorResponseObject = new JSONObject(body);
+                    } else {
                         // A server-supplied errorCode passes through unchanged. If it is present
                         // but not an integer, getInt throws JSONException and the catch below
                         // applies.
@@ -110,18 +98,25 @@
      */
     protected IAMWebException handleRetroFailure(Throwable t) {
         if (t instanceof UnknownHostException) {
-            return new IAMWebException(ErrorCodes.RESULT_UNKNOWN_HOST, ErrorCodes.getErrorMessage(ErrorCodes.RESULT_UNKNOWN_HOST), t);
+            return retroFailure(ErrorCodes.RESULT_UNKNOWN_HOST, t);
         } else if (t instanceof SocketTimeoutException) {
-            return new IAMWebException(ErrorCodes.RESULT_HTTP_SOCKET_TIMEOUT, ErrorCodes.getErrorMessage(ErrorCodes.RESULT_HTTP_SOCKET_TIMEOUT), t);
+            return retroFailure(ErrorCodes.RESULT_HTTP_SOCKET_TIMEOUT, t);
         } else if (t instanceof ConnectException) {
-            return new IAMWebException(ErrorCodes.RESULT_CONNECT_EXCEPTION, ErrorCodes.getErrorMessage(ErrorCodes.RESULT_CONNECT_EXCEPTION), t);
+            return retroFailure(ErrorCodes.RESULT_CONNECT_EXCEPTION, t);
         } else if (t instanceof SSLException) {
-            return new IAMWebException(ErrorCodes.RESULT_SSL_ERROR, ErrorCodes.getErrorMessage(ErrorCodes.RESULT_SSL_ERROR), t);
+            return retroFailure(ErrorCodes.RESULT_SSL_ERROR, t);
         } else if (t instanceof MalformedJsonException) {
-            return new IAMWebException(ErrorCodes.RESULT_BAD_RESPONSE, ErrorCodes.getErrorMessage(ErrorCodes.RESULT_BAD_RESPONSE), t);
+            return retroFailure(ErrorCodes.RESULT_BAD_RESPONSE, t);
         } else {
             return new IAMWebException(ErrorCodes.RESULT_UNKNOWN, t.getMessage(), t);
         }
     }
 
+    /**
+     * Builds a failure exception whose message is the ErrorCodes text for the given code.
+     */
+    private IAMWebException retroFailure(int errorCode, Throwable t) {
+        return new IAMWebException(errorCode, ErrorCodes.getErrorMessage(errorCode), t);
+    }
+
 }
